The quest log overlay always paints the five newest accepted quests. A player who follows an older quest while holding more than five never sees it there, although its objective is the one they need. The followed quest should always be on the overlay: when it is not among the five newest, it takes the last of the five places. The overlay must not grow beyond five, and players who follow nothing should see what they see today. Server owners can set `quest-log.keep-tracked-visible` to false to get the purely newest-first overlay back; unset means on.

The overlay is painted in the tick with `state.entries.subList(0, Math.min(5, state.entries.size()))`. That list is sorted by accepted time with the newest first, so the cut is purely by age. Nothing at that point asks whether the player is following one of the quests that fall off the end.

The information does exist, one step earlier. When the refresh builds each `QuestLogWindow.Entry`, it passes a boolean that is true when the stage key equals `state.selected`, or when the stage's `gps` value matches the source of the active tracked navigation. So an entry knows it is the followed one, but the cut to five discards it regardless, and the flag has no effect on an entry that is never painted.

This affects long quests most. A stage keeps its original accepted time in its stamp, so progress on a quest does not move it up the list. A player who picks up five errands along the way pushes the main quest out of sight and has no way to bring it back short of finishing or dropping something. That is the quest whose objective text matters most while walking a route.

Take seven quests with keys q1 to q7, accepted at 1000, 2000 and so on up to 7000, with q1 selected. The sorted list is q7, q6, q5, q4, q3, q2, q1. The present lines paint q7, q6, q5, q4, q3, and the selected q1 is missing. With the new selection the overlay paints q7, q6, q5, q4, q1. If q4 is selected instead, both versions paint q7, q6, q5, q4, q3, because q4 is already inside the cut.

The simplest alternative is to sort followed entries first. I reject it because `state.entries` is the full list for the player, not just the overlay's input, and other readers probably rely on its newest-first order. Putting the followed quest on top would also make every row jump whenever tracking starts or stops, even when the quest was already visible. Giving up only the last place touches one row, and only when it has to.

Raising the limit when something is tracked is the other obvious route. I do not want that, since `window.render` probably has a layout made for five rows and that would have to be checked first. Keeping the total at five avoids the question. I give the number a name, `OVERLAY_ENTRIES`, because the choice now needs it in three spots and a bare 5 next to a bare 4 would be easy to get out of step.

The last place is also the right one for order. An entry outside the newest five is no newer than any entry that stays, or is equal in time and later by key. Appending it after the first four therefore still gives a list in the same order as the full one, and no second sort is needed.

For the paint step to know what is followed, I need the flag outside the entry constructor. I compute it once into a local `followed`, hand that same value to the entry, and collect the key in a set that lands in `State` as `tracked`. The condition is unchanged, so which entries are flagged does not change. Using one value for both also means the row that is kept and the row that is flagged cannot disagree.

It has to be a set, not a single key, because the second half of the condition compares `gps` values and two stages may share one. Only one place is given up, though, so there must be a rule. The stage whose key equals `state.selected` wins, since the player chose it explicitly. Otherwise I take the first flagged entry in list order, which is the newest. Without that rule, a newer stage sharing the route name could keep the actually selected quest hidden.

Consider that case with the same seven quests: q1 is selected and q6 shares its route name, so both are flagged. Looking only for any flagged entry among the newest five would find q6 and stop, leaving q1 off the overlay. With the rule, `trackedEntry` returns q1 and the overlay paints q7, q6, q5, q4, q1. With nothing selected but navigation running for that route name, it returns q6, which is already visible, and nothing moves.

Timing is worth a thought. `state.tracked` is replaced together with `state.entries` at the end of a refresh, so the tick always reads a matching pair. If the selection is cleared between two refreshes, the old quest holds its place until the next refresh, exactly as long as its entry still carries the old flag. I prefer that short, consistent lag to a row that disappears while the rest of the list is stale.

Small lists need care too. With five entries or fewer there is nothing to choose, so the whole list is returned and the result equals what the sublist gives today. An empty list passes through the same way. When no entry is followed, the plain newest five are returned. The tick's check against `state.painted` still works on the rendered component, so an unchanged choice is not sent again.

The setting is `quest-log.keep-tracked-visible`, read with a default of true. I make it on by default because an overlay that hides the followed quest is the awkward behaviour, but some owners may prefer a strict newest-first list, and false restores that cut exactly. It is read when the choice is made, so a changed value in the loaded configuration applies at the next paint without any extra state. The minimap's quest markers go through `npcHints`, which does not depend on this choice, and the log itself is still created with just the plugin instance.

A test should pin the chosen keys for the seven-quest list: q1 selected gives q7, q6, q5, q4, q1, q4 selected gives the newest five, and nothing followed gives the same newest five. It should also cover exactly five and exactly six entries, since the behaviour changes between those sizes, and the shared route name with the selected quest being the older one. A last case with the setting at false should show q7 to q3 even though q1 is selected. The comments at the top of the class, at the paint step and on `State` describe the old cut or the old fields, so they need to follow.

@@ -3,7 +3,8 @@
  * through the GPS. A repeating task runs every 10 server ticks. For each online player it loads or
  * reuses the `State` of the current profile, periodically rebuilds that profile's stages from
  * `QuestLogSources` and from journal entries that carry a "Quest name:" line, resolves their
- * destinations, and paints up to five entries as the overlay. BetonQuest journal, objective and
+ * destinations, and paints up to five entries as the overlay: the newest ones, with the last place
+ * given to the tracked quest when it is older than those. BetonQuest journal, objective and
  * tag events coalesce into one scheduled refresh per player. The first time each stage is seen is
  * kept as its accepted time, and that history is written per profile on a single background thread
  * through a temp file and a move.
@@ -99,6 +100,11 @@
      */
     private static final Pattern TODO = Pattern.compile("(?im)^\\s*(?:To do|Go to|Chest location)\\s*:\\s*");
     private static final Pattern OBJECTIVE = Pattern.compile("(?im)Quest\\s+objective\\s*:\\s*");
+    /**
+     * Most entries the overlay paints at once; a tracked quest takes one of these places and never
+     * adds another.
+     */
+    private static final int OVERLAY_ENTRIES = 5;
     private final DalsalioHUD hud;
     private final BetonQuestApi api;
     private final QuestLogWindow window;
@@ -607,10 +613,11 @@
                         : map.size().ordinal() + 1 + (map.coordinatesEnabled() ? 3 : 0);
                 // Paints nothing when the log is off, during a conversation (the
                 // "dalsalio.conversation" metadata) or while the fullscreen minimap is open;
-                // otherwise it paints the first five entries of the newest-first list.
+                // otherwise it paints the entries picked by `overlay`, which are the newest ones
+                // plus the tracked quest.
                 Component rendered = !active || player.hasMetadata("dalsalio.conversation")
                         || hud.getFullscreenMinimap(player) != null ? Component.empty()
-                        : window.render(state.entries.subList(0, Math.min(5, state.entries.size())),
+                        : window.render(overlay(state),
                                 right, hud.storage().questLogSize(player.getUniqueId()));
                 // The overlay is sent only when the component changed, so an unchanged log is not
                 // resent every run.
@@ -695,6 +702,7 @@
         // "betonquest-quest:" prefix; its entry is flagged as selected too.
         String activeSource = active == null || !active.isTrackedQuest() ? ""
                 : active.source().substring("betonquest-quest:".length());
+        Set<String> tracked = new HashSet<>();
         for (Stage stage : stages) {
             present.add(stage.key());
             Stamp stamp = state.order.get(stage.key());
@@ -708,9 +716,14 @@
             }
             // A stage that reappears inside the grace period keeps its original accepted time.
             stamp.missing = 0L;
+            // The same value flags the entry and keeps it on the overlay, so both always agree.
+            boolean followed = stage.key().equals(state.selected)
+                    || !activeSource.isEmpty() && activeSource.equals(stage.gps());
+            if (followed) {
+                tracked.add(stage.key());
+            }
             entries.add(new QuestLogWindow.Entry(stage.key(), stage.title(), stage.objective(),
-                    stamp.accepted, stage.key().equals(state.selected)
-                            || !activeSource.isEmpty() && activeSource.equals(stage.gps())));
+                    stamp.accepted, followed));
         }
         // Forget stages that have been missing for at least three seconds.
         for (var iterator = state.order.entrySet().iterator(); iterator.hasNext();) {
@@ -733,6 +746,53 @@
         entries.sort(Comparator.comparingLong(QuestLogWindow.Entry::accepted).reversed()
                 .thenComparing(QuestLogWindow.Entry::key));
         state.entries = List.copyOf(entries);
+        state.tracked = Set.copyOf(tracked);
+    }
+
+    /**
+     * Picks the entries to paint: the newest ones, up to `OVERLAY_ENTRIES`. A tracked quest that is
+     * older than those takes the last place, unless `quest-log.keep-tracked-visible` is false; a
+     * missing key counts as true. With q7 to q1 listed newest first and q1 tracked, the result is
+     * q7, q6, q5, q4, q1.
+     */
+    private List<QuestLogWindow.Entry> overlay(final State state) {
+        List<QuestLogWindow.Entry> all = state.entries;
+        if (all.size() <= OVERLAY_ENTRIES) {
+            return all;
+        }
+        List<QuestLogWindow.Entry> newest = all.subList(0, OVERLAY_ENTRIES);
+        if (!hud.cfg().getBoolean("quest-log.keep-tracked-visible", true)) {
+            return newest;
+        }
+        QuestLogWindow.Entry tracked = trackedEntry(state);
+        if (tracked == null || newest.contains(tracked)) {
+            return newest;
+        }
+        // The tracked entry comes after all of these in the full list, so appending it keeps the
+        // newest-first order.
+        List<QuestLogWindow.Entry> shown = new ArrayList<>(all.subList(0, OVERLAY_ENTRIES - 1));
+        shown.add(tracked);
+        return shown;
+    }
+
+    /**
+     * Several stages can share the GPS name being navigated. The stage the player selected wins;
+     * without one, the newest tracked entry is returned, or null when nothing is tracked.
+     */
+    private static QuestLogWindow.Entry trackedEntry(final State state) {
+        QuestLogWindow.Entry first = null;
+        for (QuestLogWindow.Entry entry : state.entries) {
+            if (!state.tracked.contains(entry.key())) {
+                continue;
+            }
+            if (entry.key().equals(state.selected)) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
     }
 
     /**
@@ -922,13 +982,15 @@
     }
 
     /**
-     * Per-profile data: `order` is the saved history, `entries`, `stages`, `destinations` and
-     * `hints` are rebuilt by each refresh, and `painted` is the last overlay sent.
+     * Per-profile data: `order` is the saved history, `entries`, `tracked`, `stages`,
+     * `destinations` and `hints` are rebuilt by each refresh, and `painted` is the last overlay
+     * sent. `tracked` holds the keys of the entries flagged as selected.
      */
     private static final class State {
         UUID profile;
         final Map<String, Stamp> order = new HashMap<>();
         List<QuestLogWindow.Entry> entries = List.of();
+        Set<String> tracked = Set.of();
         List<Stage> stages = List.of();
         Map<String, Location> destinations = Map.of();
         List<QuestDestinations.Hint> hints = List.of();
